The account screen loses its account too easily. One failed profile fetch sends a signed-in user back to the sign-in form, and nothing tries again. A refresh that falls into the account deletion flow is dropped, and may even use up the 30-second allowance, so closing the flow can leave old data on screen.

A failed refresh should keep the account of an unchanged session, be retried a few times with growing waits, and then give up. A refresh blocked or interrupted by the deletion flow should run once that closes. The screen should be able to observe how the refresh stands.

The trouble starts in loadAccount. It takes repository.fetchProfile().getOrNull(), so a request that failed and an answer of "no profile" both end up as null. The when block then turns an idle or loaded state into SignInFormState. For a loaded account that is wrong whenever the cause is a dropped connection: the user is still signed in, but the screen says otherwise until something else happens to trigger a refresh.

The second weakness is in how refreshes meet the deletion flow. startRefresh simply returns when the step is not CLOSED, and nothing remembers the request. confirmEmail clears refreshPending and cancels refreshJob, which is right for protecting the state, but the cancelled work is forgotten as well.

refreshIfStale makes this worse, because it stores lastPollTime before it calls startRefresh, whether or not startRefresh accepts. Take a last refresh at 1000 ms and a confirmation step that opens at 40000 ms. The status collector calls refreshIfStale, the gap of 39000 ms passes the throttle, 40000 is stored, and startRefresh refuses. If the flow closes at 45000 ms, the gap is 5000 ms, below the 30000 ms interval, and nothing runs. No refresh has taken place since 1000 ms, yet the throttle believes in one at 40000.

With the new behaviour the same sequence goes differently. At 40000 ms the step is not CLOSED, so lastPollTime stays at 1000 and the refresh is marked as owed. At 45000 ms refreshIfStale runs again, finds a gap of 44000 ms, stores 45000 and starts the loop. An owed refresh skips the throttle on purpose, because confirmEmail can interrupt a refresh only a moment after the last stored time. The status collector itself needs no new branch, since it already calls refreshIfStale on each status change.

The deletion dialog also calls startRefresh itself. Whether it does so on every way of closing still has to be checked, but the two paths get along. A startRefresh that is accepted clears the owed mark, and if the collector asks once more while the loop runs, the request merges into refreshPending as it does today.

For the failed fetch I need to tell "could not ask" from "nobody is signed in". The Result alone is not enough, because a signed-out client may well report a failure too. deleteAccount in this class already reads repository.currentSession() through suspendRunCatching to answer that question, so I use the same check. A failure with a readable session counts as a real failure. A failure without one is treated as no profile, which gives the form as before and asks for no retry.

Keeping the loaded account has one danger: the session may have moved to another user in the meantime. If the fetch for the new session fails, showing the previous account would be worse than showing the form. So I count session changes and remember which count the last fetched profile belongs to. The account is kept only when the two match. I read the count before the fetch starts, so a change that arrives halfway through cannot be credited to the older profile. Comparing emails instead would need another request that can fail in the same outage.

For example, a loaded account fetched at count 1 meets a failed fetch while the count is still 1. Today the state becomes SignInFormState; afterwards the same LoadedState stays, with its other fields untouched. If the count has gone to 2 before the failing fetch, the state becomes the form as today, but a retry follows and can bring the right account up without the user doing anything.

Retries belong outside the loop, not as a wait inside it. If the loop slept between passes, a fresh request would find refreshJob active, set refreshPending and sit out the rest of the wait. With a separate waiting job, a new request cancels the wait and runs at once. The waits are 2, 4 and 8 seconds, so a request leads to at most three retries before the refresh gives up. Every new call of startRefresh starts that count again, while a retry goes through the inner path and does not, otherwise a lasting outage would be polled forever. The existing retryJob is not a good home for the wait, because resendVerificationCode cancels it for its own purpose.

The waiting job has one trap. When it wakes, it calls the very function that cancels a waiting retry, which would be itself. Clearing the field before the call avoids that. confirmEmail has to treat a waiting retry like a running refresh: stop it and leave it owed. If neither is active, nothing becomes owed at that point, and reopening the flow within 30 seconds of the last stored time costs no extra request.

Cancellation needs care in the fetch as well. If fetchProfile packs a cancellation into its Result, which probably depends on how the client is written, a pass cancelled by confirmEmail would look like an ordinary failure. It could then write the state or schedule a retry behind the open confirmation. Checking that the coroutine is still active after the last suspension and before the state update closes that gap either way.

Keeping the old account also hides the failure, so the screen needs some way to know. I expose the progress of the refresh as a state flow of its own, with steps for idle, running, waiting to retry, paused by the deletion flow, and failed. Putting it into LoadedState would be less suitable: a refresh can also run and fail while the form is showing, and other code may build that state. Nothing has to read the new flow for the rest to work.

loadAccount stays a suspend function without a result, because signInAnonymously calls it and others may too. The loop uses an inner version that reports whether it got an answer. A direct caller therefore gains the kept account but no automatic retry. I also leave the loadAccountSnapshot call at the head of each pass alone; its result goes unused there, but whether the requests behind it matter is a separate question.

Tests should use a fake repository and virtual time. They should pin down that a failed fetch with a session keeps the loaded account, that the same failure after a session change gives the form, and that a failure with no session gives the form with no retry. They should check that passes follow after 2, 4 and 8 seconds and then stop at the failed step, and that a new request during a wait runs immediately. For the deletion flow, a refresh interrupted by confirmEmail should run exactly once after the step returns to CLOSED, even inside 30 seconds, while a plain status change within the interval should still start nothing.

@@ -1,16 +1,22 @@
 /*
- * Holds the state of the sign-in and account screen in three state flows: the sign-in or account
- * state, the account-deletion progress and a group of events. Account data comes from a refresh
- * loop. The loop starts at construction and on every session change. It also starts on
- * deletion-status changes, but no more than once every 30 seconds. Most actions are accepted only
- * while the deletion step is CLOSED. Job fields let a request skip or cancel earlier work, and
- * refreshPending merges refresh requests that arrive while a refresh is running.
+ * Holds the state of the sign-in and account screen in four state flows: the sign-in or account
+ * state, the account-deletion progress, a group of events and the progress of the account refresh.
+ * Account data comes from a refresh loop. The loop starts at construction and on every session
+ * change. It also starts on deletion-status changes, but no more than once every 30 seconds unless
+ * a refresh is owed. A failed refresh keeps the account of an unchanged session and is tried again
+ * a few times. Most actions are accepted only while the deletion step is CLOSED; a refresh refused
+ * or cancelled because of that is owed and runs once the step is CLOSED again. Job fields let a
+ * request skip or cancel earlier work, and refreshPending merges refresh requests that arrive while
+ * a refresh is running.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +52,25 @@
     val status: StateFlow<AccountDeletionState> = statusFlow.asStateFlow()
     val eventFlow = MutableStateFlow(Group())
     val events: StateFlow<Group> = eventFlow.asStateFlow()
+    private val refreshStepFlow = MutableStateFlow(AccountRefreshStep.IDLE)
+    /** Tells the screen whether the account is being refreshed or may be out of date. */
+    val refreshStep: StateFlow<AccountRefreshStep> = refreshStepFlow.asStateFlow()
+    /**
+     * Set when a refresh is refused or cancelled because of the account deletion flow. An owed
+     * refresh is not throttled.
+     */
+    private var refreshOwed = false
+    /** Waits before a failed refresh is tried again. */
+    private var refreshRetryJob: Job? = null
+    /** Retries used since the last call of startRefresh. */
+    private var refreshRetries = 0
+    /** Counts the session changes. */
+    private var sessionVersion = 0
+    /** The sessionVersion that the last fetched profile belongs to. */
+    private var accountVersion = 0
     /**
      * Long.MIN_VALUE, set in init, means no refresh has been recorded yet, so the first
-     * refreshIfStale always goes ahead.
+     * refreshIfStale is never throttled.
      */
     var lastPollTime: Long
 
@@ -57,8 +79,12 @@
         lastPollTime = Long.MIN_VALUE
         startRefresh()
         viewModelScope.launch {
-            // A session change that arrives during a refresh only sets refreshPending.
-            repository.sessionChanges.collect { startRefresh() }
+            // A session change that arrives during a refresh starts no second job; it is counted
+            // and sets refreshPending.
+            repository.sessionChanges.collect {
+                sessionVersion++
+                startRefresh()
+            }
         }
         viewModelScope.launch {
             // A StateFlow hands over its current value at once, so this collector calls
@@ -169,6 +195,26 @@
         closeJob = null
     }
 
+    private fun cancelRefreshRetry() {
+        refreshRetryJob?.cancel(null)
+        refreshRetryJob = null
+    }
+
+    /** Notes that a refresh has to run once the deletion step is CLOSED again. */
+    private fun deferRefresh() {
+        refreshOwed = true
+        refreshStepFlow.value = AccountRefreshStep.PAUSED
+    }
+
+    /** Stops a running refresh or a waiting retry; either one is then owed. */
+    private fun holdRefresh() {
+        if (refreshJob?.isActive == true || refreshRetryJob?.isActive == true) deferRefresh()
+        refreshPending = false
+        refreshJob?.cancel(null)
+        refreshJob = null
+        cancelRefreshRetry()
+    }
+
     fun resendVerificationCode() {
         // Only a pending verification can be resent. The retry job is cancelled first, and the
         // resend itself is not kept in any job.
@@ -215,11 +261,9 @@
         } ?: return
 
         // Stops any refresh and session load so they cannot overwrite the state, then opens the
-        // CONFIRMATION step.
+        // CONFIRMATION step. A refresh stopped here is made up for once the step is CLOSED again.
         email = emailToSubmit
-        refreshPending = false
-        refreshJob?.cancel(null)
-        refreshJob = null
+        holdRefresh()
         cancelCloseJob()
 
         statusFlow.value = AccountDeletionState(AccountDeletionStep.CONFIRMATION)
@@ -231,46 +275,109 @@
         // Throttles refreshes to one per REFRESH_INTERVAL. With the last refresh at 1000 ms and
         // now at 20000 ms, the 19000 ms gap is under 30000 ms and nothing happens. At 31000 ms it
         // refreshes and stores 31000.
-        if (last != Long.MIN_VALUE && now - last < REFRESH_INTERVAL.inWholeMilliseconds) return
+        // An owed refresh skips the throttle.
+        val throttled = last != Long.MIN_VALUE && now - last < REFRESH_INTERVAL.inWholeMilliseconds
+        if (throttled && !refreshOwed) return
+        // Nothing can start while the deletion step is not CLOSED, so no time is stored for it.
+        if (statusFlow.value.step != AccountDeletionStep.CLOSED) {
+            deferRefresh()
+            return
+        }
         lastPollTime = now
         startRefresh()
     }
 
     fun startRefresh() {
-        if (statusFlow.value.step != AccountDeletionStep.CLOSED) return
+        // Every new request gets the full number of retries again.
+        refreshRetries = 0
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
+        if (statusFlow.value.step != AccountDeletionStep.CLOSED) {
+            deferRefresh()
+            return
+        }
+        refreshOwed = false
+        cancelRefreshRetry()
         val existing = refreshJob
         // A running refresh is not restarted; it is only flagged to loop once more.
         if (existing?.isActive == true) {
             refreshPending = true
             return
         }
+        refreshStepFlow.value = AccountRefreshStep.RUNNING
         refreshJob = viewModelScope.launch {
+            var answered: Boolean
             do {
                 // The flag is cleared before each pass, so requests made during a pass cause
                 // exactly one more pass.
                 refreshPending = false
                 loadAccountSnapshot()
-                loadAccount()
+                answered = reloadAccount()
             } while (refreshPending)
+            finishRefresh(answered)
+        }
+    }
+
+    /** Settles the refresh step after the last pass and schedules a retry if that pass failed. */
+    private fun finishRefresh(answered: Boolean) {
+        if (answered) {
+            refreshStepFlow.value = AccountRefreshStep.IDLE
+            return
+        }
+        if (refreshRetries >= REFRESH_RETRY_LIMIT) {
+            refreshStepFlow.value = AccountRefreshStep.FAILED
+            return
+        }
+        // The wait doubles with each retry: 2, 4 and 8 seconds.
+        val wait = REFRESH_RETRY_DELAY * (1 shl refreshRetries)
+        refreshRetries++
+        refreshStepFlow.value = AccountRefreshStep.RETRYING
+        refreshRetryJob = viewModelScope.launch {
+            delay(wait.inWholeMilliseconds)
+            // Cleared first, so that launchRefresh does not cancel the job it is called from.
+            refreshRetryJob = null
+            launchRefresh()
         }
     }
 
     /**
      * The signed-in account's profile into the state (a loaded state keeps its other fields); with
-     * nobody signed in the sign-in form, unless one is running.
+     * nobody signed in the sign-in form, unless one is running. A failed fetch leaves the loaded
+     * account of an unchanged session in place.
      */
     suspend fun loadAccount() {
-        // A failed fetch is treated the same as no profile.
-        val profile = repository.fetchProfile().getOrNull()
+        reloadAccount()
+    }
+
+    /**
+     * Does the work of loadAccount. False means that the fetch failed although a session can be
+     * read, so another try may get the profile.
+     */
+    private suspend fun reloadAccount(): Boolean {
+        val version = sessionVersion
+        val result = repository.fetchProfile()
+        val profile = result.getOrNull()
+        // A failed fetch is treated the same as no profile only when no session can be read.
+        val failed = result.isFailure &&
+            suspendRunCatching { repository.currentSession() }.getOrNull() != null
+        // A cancelled pass must neither write the state nor lead to a retry.
+        currentCoroutineContext().ensureActive()
+        if (profile != null) accountVersion = version
+        // After a session change the loaded account may belong to another user.
+        val keepAccount = failed && accountVersion == sessionVersion
         stateFlow.update { current ->
             when {
                 profile != null -> (current as? LoadedState)?.copy(account = profile) ?: LoadedState(profile)
+                current is LoadedState && keepAccount -> current
                 // Without a profile, only an idle or loaded state falls back to the form; any
                 // other state is kept as it is.
                 current is IdleState || current is LoadedState -> SignInFormState()
                 else -> current
             }
         }
+        return !failed
     }
 
     /** The sign-in card's retry: a session for the account (an anonymous sign-in when there is none), then the account. */
@@ -343,5 +450,24 @@
     }
 }
 
-/** How long after a refresh a status change may trigger the next one. */
+/** How long after a refresh a status change may trigger the next one, unless a refresh is owed. */
 private val REFRESH_INTERVAL = kotlin.time.Duration.parse("30s")
+
+/** The wait before the first retry of a failed refresh; it doubles with each further retry. */
+private val REFRESH_RETRY_DELAY = kotlin.time.Duration.parse("2s")
+
+/** How many times a failed refresh is tried again before it is given up. */
+private const val REFRESH_RETRY_LIMIT = 3
+
+/** The progress of the account refresh. */
+enum class AccountRefreshStep {
+    /** Nothing is running; the last refresh, if there was one, got an answer. */
+    IDLE,
+    RUNNING,
+    /** A refresh failed and is tried again after a wait. */
+    RETRYING,
+    /** The account deletion flow is open; the refresh runs once it is closed. */
+    PAUSED,
+    /** The retries are used up; an account still shown may be out of date. */
+    FAILED,
+}
